On the sub-branch picker, the branch data can end up belonging to a different city than the one selected. If a branch is typed for a city without branches and another city or province is then picked, the old text stays in the hidden field and can be submitted with the new city. A slow city or branch response also still lands after the user has tapped another row, reopening a wheel or listing the wrong city's branches. Changing an earlier choice must discard everything below it, and superseded responses, failures included, must be ignored.

The screen is a chain: province, then city, then branch, and each link only means something under the one above it. Two things break that today. One is what onSelected leaves behind when an earlier choice changes, and the other is what the two loads do when their answers arrive late. Both produce a branch that does not belong to the city on screen, so I treat them as one problem.

First, the leftovers. When a different city index is picked, onSelected empties tv_sub_bank, sets isLoadBranches to false, sets selBranch to -1 and turns viewAnim back to child 0. It touches neither et_input_sub_bank nor branches. A different province clears the city label, selCity, the branch label and selBranch, and again neither of those two. The typed field is hidden at that point, but its text is still there.

That matters because of how branches is used: when it is null or empty, confirm takes the branch from the typed field. Suppose the city at index 2 has no branches and the user types Harbour Road. They then pick the city at index 4. Under the present lines the label is blank and child 0 is back, but branches is still the empty list and the field still holds Harbour Road, so confirming right away pairs that text with city 4. Under the new lines the field is blank and branches is null, so there is nothing to submit and the missing-branch toast is the result.

Second, the late answers. The city and branch rows set selectType and start a request, and the wheel is filled later according to whatever selectType holds when the response comes in. loadBranch shows no loading dialog, so nothing in it stops the user from tapping another row while it is waiting. Its onSuccess only checks whether the screen is finishing before it goes on to use the result.

A concrete run on a fresh screen: the user taps the city row, picks city 0, taps the branch row, loses patience, taps the city row again, picks city 3 and taps the branch row once more. If the answer for city 0 arrives now, selectType is 2, so the present code stores city 0's branches and opens them as the branch wheel while the label says city 3. A name picked from that wheel is wrong for the city. If the same answer arrives earlier, while the city wheel is open, selectType is 1 and the city wheel is rebuilt under the user's finger.

With the new lines every accepted row tap goes through beginSelect, which sets selectType and raises selectSeq. In that run the four taps give 1, 2, 3 and 4. The first branch load remembers 2 and the second remembers 4. When the answer for city 0 arrives, isOutdated compares 2 with 4 and the callback returns before it stores or opens anything. The answer for city 3 compares 4 with 4 and goes through as it does today.

I considered giving loadBranch the same loading dialog as loadCities. That would probably hide most of the overlap, but it relies on the dialog really blocking touches and not being dismissable, which lives in DialogManager and would still have to be checked. It would also change how the screen looks, and it would do nothing for the typed text. Checking the response itself holds whatever the dialog does.

Another option is to compare selProvince and selCity with the values at request time. That catches a changed selection, but not a user who has merely opened another wheel: the indexes are still equal while the city wheel is up, and the late branch answer would still rebuild it. Counting taps covers both cases with one number. Everything here presumably runs on the main thread, as the callbacks already touch views directly, so a plain int is enough.

A tap that is refused, such as the city row with no province or the branch row with no city, only shows its toast. It leaves selectType and the counter alone, so it cannot cancel a load that is still wanted. Tapping the branch row twice does start two requests, and only the second one counts. If the first succeeds and the second fails, the user sees the error and taps again; I accept that in exchange for a simple rule.

Failures follow the same rule. A network error for a request the user has already walked away from says nothing useful, so an outdated onFail shows no toast. In loadCities the loading dialog is still closed before the check, in both callbacks, because otherwise an abandoned request could leave it hanging. The price is that an old city response may close the dialog of a newer city load a little early, which already happens today and is only cosmetic.

For the clearing, I put the rule into two small methods that follow the chain. clearBranch blanks the label and the typed field, resets selBranch, drops branches, lowers isLoadBranches and returns to child 0. clearCity blanks the city, resets selCity, drops cities and then calls clearBranch. That way the province case cannot forget something the city case remembers, which is how the two ended up with separate partial lists of resets.

Dropping cities is safe, since the city label goes blank and selCity goes to -1 along with it, and the city row always fetches a new list before its wheel opens. Lowering isLoadBranches on a province change is new, but the next city pick would lower it anyway, and a city has to be picked again before a branch can matter.

Picking the same entry again should behave as it does now. The same province keeps its city. The same city still blanks tv_sub_bank and lowers isLoadBranches, and text typed for it stays, because it still belongs to that city. I keep those two statements outside the index comparison for that reason. Callers open this screen through intent(activity) and are unaffected. The comments on cities, branches and isLoadBranches need to say when each is discarded.

Tests should pin down four things. Text typed for one city is gone after picking another city, and after picking another province. Text typed for a city survives picking that same city. A branch response delivered after a later row tap changes neither branches nor the open wheel, and its failure shows no toast. A response to the latest tap still opens its wheel. Holding the callbacks back and releasing them out of order is enough to drive all of the late cases.

@@ -63,13 +63,15 @@
 	 */
 	private List<ProvinceItem> provinces;
 	/**
-	 * Replaced by each successful city load; confirm reads cities.get(selCity), which only works
-	 * once a city has been chosen from this list.
+	 * Replaced by each successful city load that is still wanted, and null again once another
+	 * province is picked; confirm reads cities.get(selCity), which only works once a city has
+	 * been chosen from this list.
 	 */
 	List<CityItem> cities;
 	/**
-	 * Replaced by each successful branch load. When it is null or empty, confirm takes the branch
-	 * from the typed field instead of the wheel label.
+	 * Replaced by each successful branch load that is still wanted, and null again once another
+	 * province or city is picked. When it is null or empty, confirm takes the branch from the
+	 * typed field instead of the wheel label.
 	 */
 	List<BankBranch.Branch> branches;
 
@@ -86,8 +88,13 @@
 	 */
 	private int selectType = 0; // 0：省份， 1：城市，2：支行SubBank
 	/**
-	 * True after a branch list loads successfully and false again after any city is picked;
-	 * confirm uses it only to choose which "missing branch" toast to show.
+	 * Raised by every accepted tap on the province, city or branch row. A load remembers the
+	 * value it started with, and its response counts only while that value is still current.
+	 */
+	private int selectSeq = 0;
+	/**
+	 * True after a branch list loads successfully and false again after any city or a different
+	 * province is picked; confirm uses it only to choose which "missing branch" toast to show.
 	 */
 	boolean isLoadBranches = false;
 
@@ -177,16 +184,16 @@
 		} else if (id == R.id.ll_province) {
 			// Province data is already in memory, so the wheel opens at once without a network
 			// call.
-			selectType = 0;
+			beginSelect(0);
 			showBottomPop();
 		} else if (id == R.id.ll_city) {
 			if (selProvince < 0) {
 				ToastUtil.showToast(context,
 						getString(R.string.jrmf_please_select_province));
 			} else {
-				selectType = 1;
-				// The dialog appears only when the city response arrives; selectType is already 1
-				// by then, so the wheel is filled with cities.
+				beginSelect(1);
+				// The dialog appears only when the city response arrives; selectType is still 1
+				// by then, because the response is ignored once another row has been tapped.
 				loadCities();
 			}
 		} else if (id == R.id.ll_sub_bank) {
@@ -194,7 +201,7 @@
 				ToastUtil.showToast(context,
 						getString(R.string.jrmf_please_select_city));
 			} else {
-				selectType = 2;
+				beginSelect(2);
 				loadBranch();
 			}
 		} else if (id == R.id.tv_quit) {// 取消
@@ -267,7 +274,24 @@
 		finish();
 	}
 
+	/**
+	 * Starts a new choice of the given selectType. Any load still running belongs to an earlier
+	 * tap and is outdated from here on.
+	 */
+	private void beginSelect(int type) {
+		selectType = type;
+		selectSeq++;
+	}
+
+	/**
+	 * True when another row has been tapped since the load that remembered this value started.
+	 */
+	private boolean isOutdated(int seq) {
+		return seq != selectSeq;
+	}
+
 	private void loadCities() {
+		final int seq = selectSeq;
 		// Requests the cities of the currently selected province, keyed by its areacode.
 		String areacode = provinces.get(selProvince).areacode;
 		DialogManager.getInstance().dialogLoading(this, getString(R.string.loading));
@@ -279,7 +303,11 @@
 						// finishing, so no UI is touched on a closing screen.
 						if (context.isFinishing())
 							return;
+						// The loading dialog is closed even for an outdated response, so an
+						// abandoned load cannot leave it open.
 						DialogManager.getInstance().dialogCloseLoading(context);
+						if (isOutdated(seq))
+							return;
 						if (null == model) {
 							ToastUtil.showToast(context,
 									getString(R.string.net_error_l));
@@ -296,6 +324,8 @@
 					@Override
 					public void onFail(String error) {
 						DialogManager.getInstance().dialogCloseLoading(context);
+						if (isOutdated(seq))
+							return;
 						ToastUtil.showToast(context,
 								getString(R.string.net_error_l));
 					}
@@ -306,6 +336,7 @@
 	 * Unlike loadCities, no loading dialog is shown, so neither callback closes one.
 	 */
 	private void loadBranch() {
+		final int seq = selectSeq;
 		String areaCode = provinces.get(selProvince).areacode;
 		String divCode = cities.get(selCity).areacode;
 		WalletApi.getBranchList(userId, thirdToken, areaCode, divCode, bankNo,
@@ -313,7 +344,9 @@
 
 					@Override
 					public void onSuccess(BankBranch result) {
-						if (context.isFinishing())
+						// An outdated response may list the branches of a city that is no longer
+						// selected, so it must not reach the branches field or the wheel.
+						if (context.isFinishing() || isOutdated(seq))
 							return;
 						if (null == result) {
 							ToastUtil.showToast(context,
@@ -335,6 +368,8 @@
 
 					@Override
 					public void onFail(String error) {
+						if (isOutdated(seq))
+							return;
 						ToastUtil.showToast(context,
 								getString(R.string.net_error_l));
 					}
@@ -355,14 +390,9 @@
 
 			tv_province.setText(centerItem);
 			// Example: the previous province index was 0 and the user picks index 3. The city and
-			// branch labels are cleared, selCity and selBranch go to -1, and the animator returns
-			// to child 0. Picking the same province again keeps the city.
+			// everything below it are cleared. Picking the same province again keeps the city.
 			if (selProvince != wheelView.getCenterIndex()) { // 选择的跟上一次的省份不一样，城市和支行数据初始化为空
-				tv_city.setText("");
-				selCity = -1;
-				tv_sub_bank.setText("");
-				selBranch = -1;
-				viewAnim.setDisplayedChild(0);
+				clearCity();
 			}
 			selProvince = wheelView.getCenterIndex();
 
@@ -370,13 +400,12 @@
 
 			tv_city.setText(centerItem);
 			// The branch label and the loaded flag are cleared on every city pick, even the same
-			// city; selBranch is reset only when the index changed.
+			// city; the typed branch and the loaded list go only when the index changed.
 			tv_sub_bank.setText("");// 重置支行
 			isLoadBranches = false;
 
 			if (selCity != wheelView.getCenterIndex()) { // 选择的跟上一次的城市不一样
-				selBranch = -1;
-				viewAnim.setDisplayedChild(0);
+				clearBranch();
 			}
 			selCity = wheelView.getCenterIndex();
 
@@ -385,6 +414,29 @@
 			selBranch = wheelView.getCenterIndex();
 		}
 		dialog.dismiss();
+	}
+
+	/**
+	 * Forgets the chosen city and its list, and with them everything that depends on the city.
+	 */
+	private void clearCity() {
+		tv_city.setText("");
+		selCity = -1;
+		cities = null;
+		clearBranch();
+	}
+
+	/**
+	 * Forgets the branch, whether picked or typed, together with the loaded list, and returns to
+	 * the view for picking one.
+	 */
+	private void clearBranch() {
+		tv_sub_bank.setText("");
+		et_input_sub_bank.setText("");
+		selBranch = -1;
+		branches = null;
+		isLoadBranches = false;
+		viewAnim.setDisplayedChild(0);
 	}
 
 	/**
